When the field list request fails without a usable server reply, the screen does not react at all. On a first load the user may be left looking at nothing, with no sign that loading is over. Such a failure should show the no-record view if there are no fields to show, and should keep the fields from the last reply if there are some. A cancelled request should leave both views alone. A server error should still show the no-record view, but fields from an earlier reply should no longer linger in the activity behind it.

The gap is in onError, whose body is empty. The other two outcomes both end by choosing between fieldListView and noRecordView, but a request that dies on the way, for example because the connection drops, chooses neither. The views stay however they were before the request. The header says that onAfter dismisses the loading dialog, so the user probably sees the dialog go away and then whatever the layout starts with. I don't know those starting visibilities, but nothing in onError makes them right.

The server error path has a related weakness. onServerRspException hides the list and shows the no-record view, and its own comment admits that entries from an earlier reply stay in fields. Today that is mostly harmless because the list is hidden. It stops being harmless once a failed request decides what to show by looking at fields: the hidden entries would come back on screen after the server had already answered with an error. So I want one rule that holds after every handled outcome: what fields contains is what the user sees.

With that rule in place, the failure case is small. onError asks whether fields is empty and shows the matching view. A lost connection says nothing about the device, so fields from the last good reply are still the best information available and should stay up. A server error is different, because the server did answer and gave no list. I therefore keep its visible result as it is now and empty the fields as well. Treating both failures alike by keeping the old list would change what a server error shows, and an error reply may well be how the server says there are no records.

The simplest alternative would be to copy the two setVisibility calls from onServerRspException into onError. That would hide a perfectly good list whenever a reload loses its connection, and it would add a third copy of the view switching. Instead I move the existing size check into showFieldsOrNoRecord and put the clear, refill and notify sequence into replaceFields. A successful reply calls replaceFields with the matches, a server error calls it with an empty list, and onError calls only the view switch.

Cancellation needs its own branch. The activity passes itself as the request tag, so it probably cancels by that tag when it goes away, and a cancelled call most likely arrives in onError too. Switching views for a request that someone deliberately dropped is pointless, and could disturb the result of a newer one. Checking call.isCanceled() first and returning keeps today's behaviour for that case.

loadFields changes shape slightly. At present it clears fields and then loops over the reply, so a null listBean.field throws after the clear and before the adapter is notified, leaving the adapter out of step with its data. The new version collects into a local list named matches and touches the activity only once the loop is done. The NullPointerException is still thrown, as the method comment says, but the activity keeps what it had. The null id check, the matchesPrefix call and the order of entries are unchanged.

Take a reply with ids "bat_low" and "out_mode", and suppose matchesPrefix accepts only the first. Both versions leave one entry in fields and show the list. If a server error follows, the present lines hide the list with fields.size() still 1, while the new ones bring it to 0 and show the same no-record view. If the connection then drops, the new onError finds 0 entries and the no-record view stays. If the connection drops straight after the good reply instead, the size is 1 and the list stays visible. On a very first load that fails, the present code touches neither view, and the new code hides the list and shows noRecordView.

Two assumptions still have to be checked. A server error now notifies the adapter, which it did not do before, so the adapter must exist by the time the request is sent. That is probably so, since a successful reply already depends on it. onError must also run on the main thread because it now touches views, and I expect the library delivers it there like the other callbacks. The activity creates the callback with new DeviceCtrlFieldListCallback(this), and the constructor and public methods keep their signatures, so that call needs no change.

Tests should pin down the combinations: failure with empty fields, failure with fields present, cancellation in either state, and a server error after a good reply followed by a failure. The last matters most, since it catches old entries reappearing. A further case should pass a null field list to loadFields and check that the exception still comes out while the earlier entries survive.

@@ -3,8 +3,10 @@
  * NicestDeviceCtrlFieldListActivity, and reads and changes that activity's fields list, adapter,
  * views and loading dialog directly. onBefore shows the loading dialog and onAfter dismisses it. A
  * successful reply goes through loadFields, which rebuilds the activity's fields from the reply,
- * refreshes the adapter and switches between the list and the no-record view. A server error only
- * switches to the no-record view.
+ * refreshes the adapter and switches between the list and the no-record view. A server error
+ * empties the fields and so ends in the no-record view. A request that fails without a usable reply
+ * keeps the fields of the last reply and shows the no-record view only when there are none. A
+ * cancelled request leaves both views alone.
  */
 package com.calmeto.smartclient.ems.ui.home;
 
@@ -16,6 +18,8 @@
 import com.calmeto.smartclient.ems.net.response.callback.ServerJsonGenericsCallback;
 import com.calmeto.smartclient.ems.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,26 +32,55 @@
     this.activity = activity;
   }
   
-  public void onError(okhttp3.Call call, Exception e, int id) {}
+  /**
+   * A failed request says nothing about the device, so fields from the last reply stay on screen.
+   */
+  public void onError(okhttp3.Call call, Exception e, int id)
+  {
+    // Nobody waits for the outcome of a cancelled request, so the views are left as they are.
+    if (call.isCanceled()) {
+      return;
+    }
+    showFieldsOrNoRecord();
+  }
   
   /**
-   * Clears before filtering, so fields ends up holding only this reply's matches. listBean.field
-   * must be non-null, or the loop throws NullPointerException.
+   * Filters the whole reply before touching the activity, so fields ends up holding only this
+   * reply's matches. listBean.field must be non-null, or the loop throws NullPointerException and
+   * the activity keeps the fields it had.
    */
   public void loadFields(DeviceCtrlFieldListBean listBean, int id)
   {
     List<DeviceCtrlFieldBean> fieldList = listBean.field;
-    this.activity.fields.clear();
+    List<DeviceCtrlFieldBean> matches = new ArrayList<>();
     for (DeviceCtrlFieldBean fieldBean : fieldList)
     {
       String fieldId = fieldBean.id;
       // Null ids are skipped before matchesPrefix is called with the activity's settingPrefix.
       if ((fieldId != null) && (this.activity.matchesPrefix(fieldId, this.activity.settingPrefix))) {
-        this.activity.fields.add(fieldBean);
+        matches.add(fieldBean);
       }
     }
+    replaceFields(matches);
+  }
+  
+  /**
+   * Swaps the contents of the activity's list in place and brings the adapter and views in line.
+   */
+  private void replaceFields(List<DeviceCtrlFieldBean> newFields)
+  {
+    this.activity.fields.clear();
+    this.activity.fields.addAll(newFields);
     // Notified only after the list is fully rebuilt, so the adapter redraws from the new contents.
     this.activity.adapter.notifyDataSetChanged();
+    showFieldsOrNoRecord();
+  }
+  
+  /**
+   * Chooses the visible view from the activity's fields alone, so the two cannot disagree.
+   */
+  private void showFieldsOrNoRecord()
+  {
     // An empty filtered result shows the no-record view even when the server returned fields.
     if (this.activity.fields.size() == 0)
     {
@@ -63,10 +96,9 @@
   
   public void onServerRspException(Rsp rsp, int id)
   {
-    // The fields list is not cleared here, so entries from an earlier reply stay in it but are
-    // hidden.
-    this.activity.fieldListView.setVisibility(View.GONE);
-    this.activity.noRecordView.setVisibility(View.VISIBLE);
+    // Entries from an earlier reply are dropped too, or a later failed request would bring them
+    // back on screen.
+    replaceFields(Collections.<DeviceCtrlFieldBean>emptyList());
   }
   
   public void onServerRspSuccess(DeviceCtrlFieldListBean response, int id)
